Tapping a theme stores the wrong theme whenever it sits after one of the empty grid slots. The grid holds ten themes plus two empty slots. The tap position is saved in SELECTED_THEME and passed as the "background" extra unchanged. So the fifth theme is saved as 5 instead of 4, and the last theme as 11, which matches no theme at all. The saved value and the extra should always be the index of the theme that was tapped. Reopening the screen should also bring the saved theme into view, so the choice and the grid agree in both directions.

The screen builds its list in loadThemeItems. It walks themeImageIds and, before every index i where i % 4 == 0 and i is not 0, it first adds a null. With ten drawables that gives twelve entries. Themes 0 to 3 sit at positions 0 to 3, a null at 4, themes 4 to 7 at positions 5 to 8, a null at 9, then theme 8 at position 10 and theme 9 at position 11. The comment above that condition already says this: theme 4 sits at list position 5 and theme 8 at position 10.

onItemClick receives a position. After the interstitial it writes that position into SELECTED_THEME and into the "background" extra for RK1_VideoFolderList. Its own comment says the position is not mapped back through the null slots. The adapter is built over themeItems, so the value it reports is probably the grid position. That is the defect. Taps on the first four themes come out right by chance, because no slot comes before them. Every later tap is off by one or two.

Take a tap on the thumbnail at grid position 5, which is theme 4 (vt5). Today SELECTED_THEME becomes 5, and whatever reads it will show vt6. A tap at position 11, which is theme 9 (vt10), stores 11. That falls outside the ten-entry array entirely. Any reader that indexes a ten-element table with it probably either crashes or falls back to a default. Position 3 stores 3, which is correct, and that explains why the fault is easy to miss.

The fix belongs where the position enters this screen. I want a small method that turns a grid position into a theme index. It counts the non-null entries before the position, and it returns -1 when the position is an empty slot or lies outside themeItems. onItemClick calls it first and returns early on -1. It then uses the resulting index for both SELECTED_THEME and the "background" extra. The extra key and the preference key stay as they are. Only the value changes, and it becomes the index that the other screen most likely expected all along.

The code suggests another route. Each RK1_ThemesModel already gets setPosition(i) with the array index, so I could read that back from the model. I prefer counting non-null entries in themeItems. It needs nothing beyond the list this class owns and fills. It does not depend on a getter I do not call anywhere else. It also stays correct if the slot rule changes, because it reads the list as built instead of repeating the arithmetic. A closed-form mapping such as position minus position / 5 would quietly break the day the interval or the theme count moves.

For the same reason I pull the interval out of the literal 4 into a named constant. loadThemeItems then states its rule once, and the comments can refer to it. The values stay the same, so the list still has twelve entries with nulls at positions 4 and 9. The comment above the loop gets the positions of the nulls themselves added, so the mapping can be checked against it.

The second half of the request is the reverse direction. If a user chose theme 8 earlier and opens the screen again, theme 8 should be in view. That needs the inverse mapping. It walks themeItems, skips nulls, counts themes, and returns the grid position of the requested theme index, or -1 when the index is negative or past the last theme. With the present list, theme 8 maps to position 10 and theme 4 to position 5.

In onCreate I use the inverse right after setAdapter. I read SELECTED_THEME with SharePrefUtils.getInt and a default of 0, turn it into a grid position, and call scrollToPosition on themeRecyclerView when the result is greater than 0. At 0 the list is already at the top, and -1 means the stored number is no theme at all. A device that saved 11 under the old behaviour therefore just opens at the top. It does not jump somewhere arbitrary. The recycler has nested scrolling disabled, so it probably lives inside a scrolling parent. In that case scrollToPosition may have little visible effect, but it cannot do harm.

I considered doing the restore in onResume instead, since that runs every time the screen returns. A tap, though, only stores the index right before starting the next screen. When the user comes back, the tapped theme is still where they left it, so scrolling again in onResume would just fight the user's own scroll position. onCreate is the moment the grid is new and has no position of its own yet.

Edge cases: themeItems is null before loadThemeItems runs, so both helpers check for that and return -1. onItemClick is only reachable once the adapter exists, so in practice the list is there. A negative position, which RecyclerView can report as NO_POSITION for a view being removed, returns -1. The tap is then ignored instead of showing an interstitial for nothing. A tap on a null slot, if the adapter ever reports one, is ignored the same way. Only the early return is new. The interstitial, the preference write and the intent keep their order for every tap that resolves to a theme.

Nothing else needs to move. The span lookup still asks the adapter for view types by grid position, and that is right, because layout works in grid positions. onResume still calls notifyDataSetChanged, and the back handling is untouched. The comment in onItemClick currently says the position goes through unmapped, and the class header comment speaks only of the tapped item. Both need rewording once that stops being true, and the header can mention the scroll on opening.

A test should pin the mapping in both directions for the current twelve-entry list. Grid positions 0, 3, 5, 8, 10 and 11 should give 0, 3, 4, 7, 8 and 9. Positions 4 and 9 should give -1, and so should -1 and 12. Themes 0, 4, 8 and 9 should map back to 0, 5, 10 and 11, and 10 and -1 should map to -1. Mapping every theme index to a position and back should return the same index. A higher-level check should confirm that tapping position 11 stores 9, not 11.

Callers are unaffected. The only entry point is an intent that starts this activity, and it passes nothing in. onItemClick keeps the same signature, which the adapter's listener interface requires. The "background" extra and the SELECTED_THEME key keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Shows ten theme thumbnails in a two-column grid, with an empty slot before themes 4 and 8. After
- * an interstitial, it starts RK1_VideoFolderList for the tapped item. loadThemeItems builds the
+ * an interstitial, it starts RK1_VideoFolderList for the tapped theme, passing the theme index
+ * rather than the grid position, and on opening it scrolls to the theme saved in SELECTED_THEME.
+ * loadThemeItems builds the
  * item list before the adapter is created, and the span lookup reaches the adapter through
  * getThemeAdapter to size each cell. SCREEN_ACTIVE is 1 while the screen is in front and 0 after
  * onPause. A 1010 result closes the screen, and back waits for the back interstitial before
@@ -39,6 +41,10 @@
     public ArrayList<Object> themeItems;
     public RK1_ImageListAdapter_Themes_New themeAdapter;
     public int[] themeImageIds;
+
+    // Every THEME_SLOT_INTERVAL-th theme after the first is preceded by an empty grid slot, so
+    // grid positions and theme indexes differ once the first slot has been passed.
+    private static final int THEME_SLOT_INTERVAL = 4;
 
     {
         new Custom_Banner_Ad();
@@ -76,15 +82,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Nothing is saved or started until the interstitial's onFinished runs. position goes
-        // unchanged into SELECTED_THEME and the background extra, without mapping it back through
-        // the null slots that loadThemeItems inserts.
+        // The adapter reports a grid position, which counts the empty slots that loadThemeItems
+        // inserts. It is mapped back to the theme index first, so SELECTED_THEME and the
+        // background extra always name an entry of themeImageIds. A position that resolves to no
+        // theme is ignored. Nothing is saved or started until the interstitial's onFinished runs.
+        final int themeIndex = getThemeIndexForListPosition(position);
+        if (themeIndex < 0) {
+            return;
+        }
         RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_ScreenListActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
             @Override
             public void onFinished() {
-                SharePrefUtils.putInt(Constant_ad.SELECTED_THEME, position);
+                SharePrefUtils.putInt(Constant_ad.SELECTED_THEME, themeIndex);
                 Intent intent = new Intent(RK1_ScreenListActivity.this.getApplicationContext(), RK1_VideoFolderList.class);
-                intent.putExtra("background", position);
+                intent.putExtra("background", themeIndex);
 
                 RK1_ScreenListActivity.this.startActivity(intent);
             }
@@ -106,21 +117,59 @@
 
     }
 
-    // Every fourth theme after the first is preceded by an empty slot
+    // Every THEME_SLOT_INTERVAL-th theme after the first is preceded by an empty slot
     public final void loadThemeItems() {
         this.themeItems = new ArrayList<>();
         for (int i = 0; i < this.themeImageIds.length; i++) {
             RK1_ThemesModel themeModel = new RK1_ThemesModel();
             themeModel.setImage(this.themeImageIds[i]);
             themeModel.setPosition(i);
-            // With 10 themes, nulls go before i = 4 and i = 8, giving 12 items. Theme 4 then sits
-            // at list position 5 and theme 8 at position 10. setPosition keeps the array index
-            // regardless of the slots.
-            if (i % 4 == 0 && i != 0) {
+            // With 10 themes, nulls go before i = 4 and i = 8, giving 12 items with the nulls at
+            // list positions 4 and 9. Theme 4 then sits at list position 5 and theme 8 at
+            // position 10. setPosition keeps the array index regardless of the slots; use
+            // getThemeIndexForListPosition and getListPositionForThemeIndex to convert.
+            if (i % THEME_SLOT_INTERVAL == 0 && i != 0) {
                 this.themeItems.add(null);
             }
             this.themeItems.add(themeModel);
         }
+    }
+
+    // Returns the theme index shown at a grid position, or -1 when the position is an empty slot
+    // or lies outside the list. It counts the themes before the position, so it follows the list
+    // exactly as loadThemeItems built it.
+    public final int getThemeIndexForListPosition(int position) {
+        if (this.themeItems == null || position < 0 || position >= this.themeItems.size()) {
+            return -1;
+        }
+        if (this.themeItems.get(position) == null) {
+            return -1;
+        }
+        int themeIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.themeItems.get(i) != null) {
+                themeIndex++;
+            }
+        }
+        return themeIndex;
+    }
+
+    // Returns the grid position that shows a theme index, or -1 when no theme has that index.
+    public final int getListPositionForThemeIndex(int themeIndex) {
+        if (this.themeItems == null || themeIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.themeItems.size(); i++) {
+            if (this.themeItems.get(i) == null) {
+                continue;
+            }
+            if (seen == themeIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +260,13 @@
         this.themeRecyclerView.setLayoutManager(this.layoutManager);
         this.themeRecyclerView.setNestedScrollingEnabled(false);
         this.themeRecyclerView.setAdapter(this.themeAdapter);
+        // Brings the last chosen theme into view. SELECTED_THEME holds a theme index, so it is
+        // turned into its grid position first; a value that names no theme leaves the list at
+        // the top.
+        int selectedListPosition = getListPositionForThemeIndex(SharePrefUtils.getInt(Constant_ad.SELECTED_THEME, 0));
+        if (selectedListPosition > 0) {
+            this.themeRecyclerView.scrollToPosition(selectedListPosition);
+        }
     }
 
     @Override
